Chat socket: stop requiring a chat room for message types that produce no event

Today any socket message whose type is not one of the few handled early has its chat room decoded before the type is looked at. A type the app does not know therefore throws when it carries no room, although its only possible result is `ChatEvent.None`. A new server-side type can fail the collection of chat events that way. Unknown types should simply give `None`, whatever else they contain. Please also untangle the parsing, so that each type's requirements are readable on their own. Known types must keep their current results and failures.

The parsing of a socket message sits entirely inside `emit` of `ChatEventCollector`. It takes the `message` object, compares its `type` in a chain of conditions, and sends everything that is not `badges_update`, `no_unread_messages` or typeless into one `else` branch. That branch decodes the chat room and maps it first, and only then runs a second `when` over the type. The second `when` has its own `else` that returns `ChatEvent.None`.

So the order is the wrong way round. For an unknown type, the code does the most demanding work of the whole function and then throws the result away. The work also has preconditions: `requireNotNull(data["data"])` needs a `data` value, `.jsonObject` needs it to be an object, and the serializer needs a usable `chat_room`. The existing comment even says that each such message needs `data.chat_room` or the call throws.

Take `{"message":{"type":"typing"}}` as an input. Under the present lines, `type` is `typing`, the `else` branch is entered, `data["data"]` is null, and `requireNotNull` throws an `IllegalArgumentException` out of `emit`. Nothing here catches it, so it propagates to whoever is collecting, and `collector.emit` is never reached for that message. With the type checked first, the same text reaches the final `else` and the collector receives `ChatEvent.None`.

The smallest fix would be to make the room lazy inside the existing `else` branch. That would cure the symptom, but it would leave two nested `when` expressions over the same value, with the known types spread over both. A reader would still have to work out which branch forces the lazy value. Since the request is also about readability, I prefer one flat `when` on the type, in which a branch that needs a room visibly asks for it.

Another option is to wrap the parsing in a `try` and turn every failure into `None`. I reject that because it changes much more than unknown types. A `message_created` with a broken room would vanish silently, and so would a `badges_update` with a missing unread field, which the current comment describes as throwing. Whether those should be tolerated is a separate decision, and the request says that known types keep their failures.

The shape I settle on is this. `emit` parses the text, picks out `message`, and emits exactly one event: `toEvent(data)` if it is a `JsonObject`, otherwise `ChatEvent.None`. `toEvent` holds the single `when`. Three small private functions, `chatRoom`, `readedMessageIds` and `deletedMessageId`, each read one thing from the message and carry the comment about when they throw. Because several functions now need the parser, `json` becomes a private property of the collector. I give it a getter, so it is still read through `service.client` at the time of use and not stored when the collector is created.

The order of evaluation matters for the failures. Today the room is decoded and mapped before the payload is read, so a `messages_read` message with both a bad room and a missing payload fails on the room. Kotlin evaluates arguments from left to right, so `ChatEvent.MessagesRead(chatRoom(data), readedMessageIds(data))` keeps that order, and the `MessageDeleted` call does the same. I also keep the odd cast to `JsonElement` for `readed_messages_ids`, because replacing it with a null check could change the exception type for no benefit here.

A known type shows the part that must not move. A `message_deleted` message with a valid `chat_room` and `"payload":{}` gives `MessageDeleted` with the id `0L` today, because the missing `deleted_message_id` falls through to the default. After the change, `deletedMessageId` evaluates the same expression and the event again carries `0L`. With `"deleted_message_id":"abc"`, `toLong` throws a `NumberFormatException` in both versions, after the room has been decoded.

There are a few edge cases around the type itself. A missing `type` gives null and still means `None`; I list null together with `no_unread_messages` so that the expected silent cases remain explicit. A JSON null is different: `jsonPrimitive.content` yields the string `null` for it, so today it lands in the room-decoding branch and can throw, whereas now it counts as an unknown type and gives `None`. A `type` that is an object or array still throws from `jsonPrimitive`, since that access is unchanged.

The cost of this change is that an unknown type with a malformed room no longer signals anything. I think that is right, because the room is never used for such a message and the app has no event to build from it. The message still produces one emission, so a consumer that counts or waits for events per socket message sees `None` where it used to see a failure. The `badges_update` branch stays where it is, inside the new `when`, because its name `data` still refers to the same object.

Nothing outside should need to change. The dependency component constructs `ChatSocketService` from a socket and a file status parser and wraps it in another service, and the in-app notification test constructs it the same way; I leave that constructor alone. The new functions are private to the collector, so no other class can start to depend on them. The wrapping service probably already ignores `None`, because that value is emitted today for `no_unread_messages`, but this is worth a quick check.

Tests should pin down the new rule and the retained ones. An unknown type with no `data`, with an empty `data` object and with a malformed `chat_room` should each give a single `None`, and a valid `message_created` sent afterwards in the same collection should still arrive. On the other side, `message_created` without `data` should still throw, `messages_read` should deliver its ids along with the room, and `message_deleted` with an empty payload should still carry `0L`. A case with a bad room and a missing payload would guard the evaluation order.

@@ -40,17 +40,21 @@
             private val collector: FlowCollector<ChatEvent>,
             private val service: ChatSocketService
         ) : FlowCollector<String> {
+            private val json get() = service.client.json.json
+
             override suspend fun emit(value: String) {
-                val json = service.client.json.json
                 // Non-JSON text or a non-object root throws here; a missing "message" key gives
                 // null and so None.
                 val data = json.parseToJsonElement(value).jsonObject["message"]
 
-                val event = when {
-                    data !is JsonObject -> ChatEvent.None
-                    data["type"]?.jsonPrimitive?.content == null -> ChatEvent.None
-                    data["type"]?.jsonPrimitive?.content == "no_unread_messages" -> ChatEvent.None
-                    data["type"]?.jsonPrimitive?.content == "badges_update" -> {
+                // Exactly one event per socket message, None included.
+                collector.emit(if (data is JsonObject) toEvent(data) else ChatEvent.None)
+            }
+
+            private fun toEvent(data: JsonObject): ChatEvent =
+                when (data["type"]?.jsonPrimitive?.content) {
+                    null, "no_unread_messages" -> ChatEvent.None
+                    "badges_update" -> {
                         // Once data is an object, any missing unread field makes requireNotNull
                         // throw instead of yielding None.
                         if (data["data"] == null || data["data"] !is JsonObject) ChatEvent.None
@@ -69,44 +73,32 @@
                             ChatEvent.BadgesUpdate(unreadNotifications, individual, community)
                         }
                     }
-                    else -> {
-                        val type = data["type"]!!.jsonPrimitive.content
-                        // The chat room is decoded for every remaining type, including ones that
-                        // end as None, so each such message needs data.chat_room or this call
-                        // throws.
-                        val messageEntity = json.decodeFromString(
-                            ChatRoomNetworkEntitySerializer.INSTANCE,
-                            requireNotNull(data["data"]).jsonObject["chat_room"].toString()
-                        )
+                    "chat_room_created" -> ChatEvent.ChatRoomCreated(chatRoom(data))
+                    "messages_read" -> ChatEvent.MessagesRead(chatRoom(data), readedMessageIds(data))
+                    "message_deleted" -> ChatEvent.MessageDeleted(chatRoom(data), deletedMessageId(data))
+                    "message_created" -> ChatEvent.MessageCreated(chatRoom(data))
+                    // An unknown type is ignored without looking at the rest of the message.
+                    else -> ChatEvent.None
+                }
 
-                        val message = ChatRoomMapper.toChatRoom(messageEntity, service.client.fileStatusMapper)
-                        when (type) {
-                            "chat_room_created" -> ChatEvent.ChatRoomCreated(message)
-                            "messages_read" -> {
+            // Throws without a usable data.chat_room, so only types that carry a room may call it.
+            private fun chatRoom(data: JsonObject) = ChatRoomMapper.toChatRoom(
+                json.decodeFromString(
+                    ChatRoomNetworkEntitySerializer.INSTANCE,
+                    requireNotNull(data["data"]).jsonObject["chat_room"].toString()
+                ),
+                service.client.fileStatusMapper
+            )
 
-                                // An absent readed_messages_ids makes the cast to JsonElement
-                                // throw.
-                                val readedIds = json.decodeFromJsonElement(
-                                    ListSerializer(Long.serializer()),
-                                    requireNotNull(data["payload"]).jsonObject["readed_messages_ids"] as JsonElement
-                                )
+            // An absent readed_messages_ids makes the cast to JsonElement throw.
+            private fun readedMessageIds(data: JsonObject): List<Long> = json.decodeFromJsonElement(
+                ListSerializer(Long.serializer()),
+                requireNotNull(data["payload"]).jsonObject["readed_messages_ids"] as JsonElement
+            )
 
-                                ChatEvent.MessagesRead(message, readedIds)
-                            }
-                            "message_deleted" -> {
-                                // A missing deleted_message_id becomes 0L; a non-numeric one
-                                // throws from toLong.
-                                val messageId = requireNotNull(data["payload"]).jsonObject["deleted_message_id"]?.jsonPrimitive?.content?.toLong() ?: 0L
-
-                                ChatEvent.MessageDeleted(message, messageId)
-                            }
-                            "message_created" -> ChatEvent.MessageCreated(message)
-                            else -> ChatEvent.None
-                        }
-                    }
-                }
-                // Exactly one event per socket message, None included.
-                collector.emit(event)
+            // A missing deleted_message_id becomes 0L; a non-numeric one throws from toLong.
+            private fun deletedMessageId(data: JsonObject): Long {
+                return requireNotNull(data["payload"]).jsonObject["deleted_message_id"]?.jsonPrimitive?.content?.toLong() ?: 0L
             }
         }
     }
